The floating handle only tells its owner about clicks. A finger that slides across it either produces a click on release or produces nothing, so a caller that wants the handle to move a floating window has nothing to work with.

Callers should be able to register for drags as well and receive the finger's movement in pixels, step by step, while it happens. A gesture that becomes a drag must not also count as a click, and slight jitter during a tap must still be a click. The handle need not move itself. Callers that register only for clicks must see no difference.

The handle forwards exactly one kind of input today. The view gets a click listener that invokes `clickCallback`, and `setOnHandleClickListener` is the setter that fills that field. No touch listener is set next to it, so movement of the finger is left to the view's own handling and never reaches the caller. For a handle that floats as a window, dragging is the other obvious gesture, and the caller cannot add it from outside because `handleView` is private.

I want a second callback that mirrors the first: a nullable `dragCallback` field, a `setOnHandleDragListener` setter, and a listener on the view that reads the field when the event arrives. That last point matters because the existing comment promises that a listener set after the view is built still takes effect, and the drag callback should behave the same way. The callback gets `dx` and `dy` as floats, in pixels, since the previous report.

The alternative is to let the class move its own window by changing the `layoutParams` from `LayoutParamsFactory`. I decide against it. A handle probably belongs to some larger window that has to move with it, and only the caller knows which windows those are and where they may go. Reporting deltas keeps that decision outside and makes no assumption about the gravity or flags that the factory chooses.

The deltas have to come from `rawX` and `rawY`, not from `x` and `y`. If the caller moves the handle's window in response to a report, the view-relative coordinates shift under the finger and the next delta is wrong. Screen coordinates do not have that problem. I store the position on `ACTION_DOWN` and again after every report, so the reports of one drag add up to the whole distance from the first touch, including the part travelled before the drag was recognised.

Telling a drag from a tap needs a threshold, and the platform already supplies one in `scaledTouchSlop`. Comparing squared distances avoids a square root. Take a slop of 22 px and a touch that starts at (500, 900). A move to (510, 905) gives 10 and 5, so 125 against 484, and the touch listener returns false, which leaves the click to the view. A move to (530, 900) gives 900 against 484, so the callback receives (30, 0), and a further move to (545, 910) gives (15, 10). Under the present code that second gesture reports no movement at all and ends in a click if the finger is still on the handle when it lifts.

Suppressing the click takes two steps. Once `isDragging` is true, the touch handler returns true for the remaining events, including the release, so the view never sees the `ACTION_UP` that would trigger its click. Because the view did see the `ACTION_DOWN`, it may still be drawn as pressed, so I clear `isPressed` at the moment the drag begins. The flag needs no reset on release or cancel, since the next `ACTION_DOWN` sets it back to false.

When no drag callback is registered, the move branch returns false before anything else, and `isDragging` can never become true. Every event then goes on to the view as it does now, so click-only callers keep their behaviour. The `ACTION_DOWN` position is recorded even in that case, so a callback registered in the middle of a gesture does not start from a stale point. One limit remains: `rawX` and `rawY` follow the first pointer, so swapping fingers during a drag can produce a jump. I accept that for a small handle.

Tests should pin down four things: a move below the slop followed by a release clicks once and reports no drag; a move beyond it reports deltas that sum to the full travel and does not click; a tap straight after a drag clicks again; and without a drag callback a slide behaves as before. The header comment speaks only of clicks and one callback, so it has to mention drags too.

@@ -1,6 +1,7 @@
 /*
  * Shows a small square text handle as a window through the WindowManager and forwards its clicks
- * to a callback supplied by the caller. show() fetches the window manager and builds the view
+ * and drags to callbacks supplied by the caller. A drag is only reported; the handle does not move
+ * itself. show() fetches the window manager and builds the view
  * lazily, then adds it with layout params from LayoutParamsFactory. removeView() detaches the view
  * and drops the reference, so the next show() builds a fresh one.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
@@ -27,6 +31,13 @@
     private val layoutParams = LayoutParamsFactory.createDefaultLayoutParams()
 
     private var clickCallback: (() -> Unit)? = null
+    private var dragCallback: ((dx: Float, dy: Float) -> Unit)? = null
+
+    // Screen coordinates, so the deltas stay correct when the caller moves the handle's window
+    // during a drag.
+    private var lastRawX = 0f
+    private var lastRawY = 0f
+    private var isDragging = false
 
     fun createView() {
         // Converts the dp size to whole pixels; for example, 40 dp at density 2.75 gives 110 px.
@@ -46,6 +57,7 @@
             setOnClickListener {
                 clickCallback?.invoke()
             }
+            setOnTouchListener { view, event -> handleTouch(view, event) }
         }
     }
 
@@ -66,6 +78,41 @@
         clickCallback = callback
     }
 
+    /**
+     * The callback receives the finger movement in pixels since the previous call. A gesture that
+     * is reported as a drag does not trigger the click callback.
+     */
+    fun setOnHandleDragListener(callback: (dx: Float, dy: Float) -> Unit) {
+        dragCallback = callback
+    }
+
+    // Returns true once the gesture is a drag, which keeps the view from treating it as a click.
+    private fun handleTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                lastRawX = event.rawX
+                lastRawY = event.rawY
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val callback = dragCallback ?: return false
+                val dx = event.rawX - lastRawX
+                val dy = event.rawY - lastRawY
+                val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                if (!isDragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+                    isDragging = true
+                    view.isPressed = false
+                }
+                if (isDragging) {
+                    lastRawX = event.rawX
+                    lastRawY = event.rawY
+                    callback(dx, dy)
+                }
+            }
+        }
+        return isDragging
+    }
+
     fun show() {
         if (windowManager == null) {
             windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
